When one of the shared helpers in the review-prompt tests fails, the failure says almost nothing: a bare AssertionError for an early prompt, "expected true but was false" with no counter or result, or a text mismatch that does not name the view. The helpers should fail with messages that say which call, view or wait went wrong, with the prompt state at that point, so a broken schedule or layout can be diagnosed from the report.

Most tests in this class go through a few private helpers: checkThreeTimes for the schedule, assertTexts for the custom dialog's texts, and askAndWait for the served-settings request. None of their assertions carries a message. In checkThreeTimes, the first two calls are bare assertFalse(manager.checkReview()). If the prompt comes up early, JUnit reports a plain AssertionError, and the report does not say whether call 1 or call 2 showed it. The third call is assertEquals(thirdShows, manager.checkReview()), which reports only "expected:<true> but was:<false>". It gives neither the counter nor the last result that would explain why the prompt was blocked. assertTexts compares four TextViews in a loop, and a mismatch does not say which view it came from. askAndWait has two bare assertTrue calls. One fails when askForReview refuses to start, the other when the serial executor has not drained within 30 seconds, and both report the same empty message.

I want each failure to identify the call or view and to record the state the manager reports. There is a trap here. If I build the message inline, as in assertFalse("... " + manager.getCounterValue(), manager.checkReview()), Java evaluates the message argument first. The counter would then be read before the call it describes. So I store the checkReview result in a local first, and only then build the message from getCounterValue and getLastResult. Both getters are already used in this class. A loop over calls 1 and 2 keeps the call number in the message without repeating the line. I could have added message overloads at every call site in the tests instead, but putting them in the helpers covers every test that uses them and leaves each test body as it reads now.

For assertTexts, I add a names array next to ids and texts, in the same order. Each assertEquals then gets a message such as "yesButton text". The pairing comment already explains the index convention, so it stays true once it also mentions the names array. For askAndWait, the first assertion says that askForReview did not start a request. The second says the executor is still busy after 30 seconds, so a stuck config request can be told apart from a refused one. The timeout and the existing comment stay as they are.

Nothing that is checked changes. Every assertion keeps its condition and expected values, and no check is loosened. The only additions are messages and the ordering of the checkReview call before the getters. Because the getters only read state, the schedule each test drives does not change.

Take a schedule that shows on call 2. Today the failure reads just java.lang.AssertionError. With the messages it reads "call 2 of 3 showed the prompt; counter is 2". If the never flag is accidentally left set, the third call today fails with "expected:<true> but was:<false>". It will now also report counter 3 and the last result, for example NOT_DISPLAYED. If the served Yes text is wrong, the failure is prefixed "yesButton text".

@@ -240,18 +240,27 @@
 	 * The first two calls never show the prompt; the third shows it only when nothing blocks it.
 	 */
 	private static void checkThreeTimes(ReviewsManager manager, boolean thirdShows) {
-		assertFalse(manager.checkReview());
-		assertFalse(manager.checkReview());
-		assertEquals(thirdShows, manager.checkReview());
+		// Each result is taken before the message is built, so the counter and last result in a
+		// failure describe the state after that call.
+		for (int call = 1; call <= 2; call++) {
+			boolean shown = manager.checkReview();
+			assertFalse("call " + call + " of 3 showed the prompt; counter is " + manager.getCounterValue(),
+					shown);
+		}
+		boolean third = manager.checkReview();
+		assertEquals("call 3 of 3; counter is " + manager.getCounterValue() + ", last result "
+				+ manager.getLastResult(), thirdShows, third);
 	}
 
 	private static void assertTexts(Dialog dialog, String message, String yes, String notNow, String never) {
-		// The ids are in the same order as the texts array, so index i pairs each view with its
-		// expected text.
+		// The ids and names are in the same order as the texts array, so index i pairs each view
+		// with its name and expected text.
 		int[] ids = {R.id.message, R.id.yesButton, R.id.noButton, R.id.neverButton};
+		String[] names = {"message", "yesButton", "noButton", "neverButton"};
 		String[] texts = {message, yes, notNow, never};
 		for (int i = 0; i < ids.length; i++) {
-			assertEquals(texts[i], ((TextView) dialog.findViewById(ids[i])).getText().toString());
+			assertEquals(names[i] + " text", texts[i],
+					((TextView) dialog.findViewById(ids[i])).getText().toString());
 		}
 	}
 
@@ -264,11 +273,12 @@
 
 	/** The request runs on AsyncTask's serial executor; a marker queued after it runs once it is done. */
 	private static void askAndWait(ReviewsManager manager) throws InterruptedException {
-		assertTrue(manager.askForReview());
+		assertTrue("askForReview did not start a request", manager.askForReview());
 		CountDownLatch done = new CountDownLatch(1);
 		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
 		// Fails after 30 seconds if the executor has not drained.
-		assertTrue(done.await(30, TimeUnit.SECONDS));
+		assertTrue("AsyncTask serial executor still busy after 30 seconds; the config request may be stuck",
+				done.await(30, TimeUnit.SECONDS));
 		// Anything the finished task posted back to the main thread runs only once the main looper
 		// is idled.
 		shadowOf(Looper.getMainLooper()).idle();
